A test suite run from the command line always writes its reports to the reports directory under the base directory. A user who wants one run's reports somewhere else has to move them afterwards or change the base directory, and that also moves the logs. Passing a report directory next to the suite file should send that run's reports there. The help text should describe this form.

Today a test suite run only accepts two arguments, `-ts` and the suite file path. That branch passes `reportsDir.getAbsolutePath()` to `TestSuiteExecutor.run`. `reportsDir` is always `baseDir/reports`, created before any argument is looked at. The four-argument branch reads its flag/value pairs into a map and recognises only `-s`/`-c`, `-path`/`-gv` and `-ruleExp`/`-mappletPath`. So `-ts suites/a.csv -reportDir out` matches none of them and falls through to `printHelp()` and an `InvalidArgumentException`. Nothing lets a caller choose where reports go for a single run.

The four-argument map is the natural home for this, because a test suite run with a report directory is exactly one more flag pair. I add a branch there that needs both `-ts` and `-reportDir` with non-null, non-empty values. That mirrors the `length() > 0` check of the two-argument form and the null checks of the `-s`/`-c` form. The branch creates the directory with `mkdirs()`, prints its canonical path the way main already prints the default one, and calls `exec.run` with the same base directory, log directory, user, coverage and CLI settings as the two-argument form. Only the reports path differs.

I considered turning the default reports directory into a settable value read before the directories are made. That would mean parsing arguments before the `args == null` check and reordering main's setup. The default `reports` directory would also stop existing after a `-help` run, which the comment above its creation promises. Keeping the override inside the four-argument branch leaves the default path and its creation untouched. I also leave the two-argument `-ts` branch as it is, so existing callers such as the test that calls `CLIExecutor.main(args)` behave as before.

Edge cases follow from the map. The pair order does not matter, so `-reportDir out -ts suites/a.csv` works too. A repeated flag leaves a single key and still falls through to help and the exception. An empty value, such as `-ts suites/a.csv -reportDir ""`, also fails the branch's check and ends in help and `InvalidArgumentException`. The suite directory is still `new File(suitePath).getParent()`, so a bare file name gives `null`, the same as the two-argument form. The help text gets a line for the new form. The closing comment about four arguments that form no known flag pair stays true.

With `-ts suites/a.csv -reportDir out`, the present code prints the help and throws `InvalidArgumentException`. The new code creates `out`, runs the suite with `suites` as the suite directory, writes reports under `out`, and returns normally. With `-ts suites/a.csv`, both versions write to `baseDir/reports`. A test should pin the new four-argument form in both orders, and the empty-value case that still throws.

@@ -119,6 +119,27 @@
 			
 			
 			
+			else if (values.keySet().contains("-ts") && values.keySet().contains("-reportDir")
+				&& values.get("-ts") != null && values.get("-reportDir") != null
+				&& values.get("-ts").length() > 0 && values.get("-reportDir").length() > 0) {
+				// run tests from a suite file, writing the reports to the given directory
+				// instead of the default reports directory under the base directory
+				final File customReportsDir = new File(values.get("-reportDir"));
+				customReportsDir.mkdirs();
+				System.out.println("Output Report Directory is : " + customReportsDir.getCanonicalPath() + "\n--Overrides the default for this Test Suite Run");
+				
+				TestSuiteExecutor exec = new TestSuiteExecutor();
+				String user = MapgenGlobalConstants.DEFAULT_USER;
+				boolean calculateRuleCoverage = true;
+				boolean isCLI = true;
+				
+				// As in the two argument form, a bare file name gives a null test suite directory.
+				String testSuiteDir = new File(values.get("-ts")).getParent();
+				
+				exec.run(baseDir + File.separator, testSuiteDir, logDir.getAbsolutePath(), customReportsDir.getAbsolutePath(), values.get("-ts"), user, calculateRuleCoverage, isCLI, null);
+				return;
+			}
+			
 			else if(values.keySet().contains("-path") && values.keySet().contains("-gv")) {
 				final ScopeXMLToEntityGraph scopeXMLToEntityGraph =
 						new ScopeXMLToEntityGraph(new PlanUnit());
@@ -197,6 +218,9 @@
 				+ " controlPath\n"
 				+ "To run the test suite (only for XML Validation)" + "\n"
 				+ "\t" + "-ts" + " pathToTestSuiteCSV\n"
+				+ "To run the test suite with reports written to another directory" + "\n"
+				+ "\t" + "-ts" + " pathToTestSuiteCSV" + " "
+				+ "-reportDir" + " path to report directory\n"
 				+ "To create dot visualization graph for a scope XML" + "\n"
 				+ "\t " + "-path" + " path to scope xml dir "
 				+"-gv" + " scope xml file name (without suffix .xml)\n"
